The debug page for unarrived-push statistics reads its counters only once, when the activity is created. If the counters change while the page is open, or while it sits in the background and the user comes back, the numbers shown are stale. The only way to see current values is to leave the page and open it again. The percentage is also printed as a raw float, so 1 of 3 shows as "33.333336%".

The page should show current counters whenever it comes to the foreground, and offer an on-page way to refresh without leaving. The percentage should show one decimal place.

Today `onCreate` binds the views and calls `initData`. That one method writes the fixed tip text and then reads `MyAppSettingNoClear.getOfflineMsgCount()`, `getUnarrivedPushMsgCount()` and `getShowAutoTipDialogTimes()` into the four counter views. Nothing calls it again. The file header says the same: the values are read once in `onCreate` and are not refreshed while the page stays open.

The page exists to watch counters that other parts of the app increment as pushes come in. A static snapshot is therefore the wrong default. Someone debugging would naturally keep the page open, or switch to another screen, trigger some pushes and come back. Both cases currently show old numbers.

I am splitting the work by how often it needs to run. The tip text is a constant and stays in `initData`, which runs once from `onCreate`. The counter reads move into a separate `refreshCounters` method. I considered simply calling `initData` from `onResume`, but that would rewrite a constant string on every resume. It would also blur what the method is for. A focused method can also be reused by a tap handler.

`onResume` calls `refreshCounters`. The activity lifecycle always runs `onResume` after `onCreate`, so the first display still gets its values, and every return to the page re-reads them. `initData` therefore no longer needs to touch the counters. The comment in `onCreate` about binding views before `initData` writes text stays true. `Activity.onResume` is protected, so I override it as protected. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Switching away and back just to refresh is clumsy while staring at the page. So `initView` also sets a click listener on `tv_tip` that calls `refreshCounters`. The tip text gains one extra line telling the user that tapping it refreshes. The threshold lines themselves stay exactly as typed. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that the project compiles with Java 8 language features. This needs the `android.view.View` import.

The rate formatting changes from string concatenation of a float to `String.format(Locale.US, "%.1f%%", rate)`. The fixed locale guarantees a dot as the decimal separator regardless of device settings, and it needs the `java.util.Locale` import. The zero-offline branch keeps its literal "0%", so a fresh install looks the same as before.

Three examples show the formatting change:

- 15 unarrived of 30 offline: the float is 0.5 * 100 = 50.0. The old code printed "50.0%" and the new code prints "50.0%", so nothing changes.
- 1 unarrived of 3 offline: the float is about 33.333336. The old code printed "33.333336%"; the new code prints "33.3%".
- 2 of 3: the new code rounds half-up and shows "66.7%".

The explanatory comment in that branch is extended to cover the one-decimal formatting.

A test should pin down three things:

- The counter views reflect updated `MyAppSettingNoClear` values after the activity is paused and resumed, and after `tv_tip` is clicked.
- The rate text for 1/3 is "33.3%" and for 15/30 is "50.0%".
- An offline count of 0 still yields "0%".

The static `gotoThisPage` entry point and the layout ids are untouched, so any caller opening the page behaves as before.

@@ -1,18 +1,22 @@
 /*
  * Debug screen showing the counters kept in MyAppSettingNoClear: offline message count, unarrived
  * push count, their ratio as a percentage, and how many times the auto-start tip dialog has been
- * shown. The values are read once in onCreate and are not refreshed while the page stays open.
+ * shown. The counters are re-read every time the page resumes and whenever the tip text is tapped,
+ * so they stay current while the page is open or after returning to it.
  */
 package com.pelnenex.tortatix.activity.autostart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnenex.tortatix.R;
 import com.pelnenex.tortatix.activity.BaseActivity;
 import com.pelnenex.tortatix.config.MyAppSettingNoClear;
 import com.pelnenex.tortatix.utils.GotoUtil;
+
+import java.util.Locale;
 
 public class DebugUnarrivedPushDataCalculateActivity extends BaseActivity {
 
@@ -28,8 +32,14 @@
 
     private void initData(){
         // Fixed explanatory text; these thresholds are typed here and are not read from settings.
-        tv_tip.setText("触发计算离线消息数：30\n未达Push数占离线消息数的百分比计数下限：20.0%\n累计弹出对话框次数下限：3");
+        tv_tip.setText("触发计算离线消息数：30\n未达Push数占离线消息数的百分比计数下限：20.0%\n累计弹出对话框次数下限：3\n点击此处刷新数据");
+    }
 
+    /**
+     * Re-reads the counters from MyAppSettingNoClear. Called from onResume and when the tip is
+     * tapped, so the page reflects counters that changed while it stayed open or in the background.
+     */
+    private void refreshCounters(){
         int offlineMsgCount = MyAppSettingNoClear.getOfflineMsgCount();
         int unarrivedPushMsgCount = MyAppSettingNoClear.getUnarrivedPushMsgCount();
         //离线消息数
@@ -41,8 +51,9 @@
             tv_unarrived_push_count_rate.setText("0%");
         } else {
             // 1f turns the division into float math; e.g. 15 unarrived of 30 offline gives 0.5 *
-            // 100 = 50.0, shown as "50.0%".
-            tv_unarrived_push_count_rate.setText(1f * unarrivedPushMsgCount / offlineMsgCount * 100 + "%");
+            // 100 = 50.0, shown as "50.0%". One decimal place keeps 1 of 3 as "33.3%".
+            float rate = 1f * unarrivedPushMsgCount / offlineMsgCount * 100;
+            tv_unarrived_push_count_rate.setText(String.format(Locale.US, "%.1f%%", rate));
         }
         //累计弹出对话框次数
         tv_unarrived_push_reach_target_count.setText("" + MyAppSettingNoClear.getShowAutoTipDialogTimes());
@@ -55,6 +66,19 @@
         tv_unarrived_push_count = (TextView) super.findViewById(R.id.tv_unarrived_push_count);
         tv_unarrived_push_count_rate = (TextView) super.findViewById(R.id.tv_unarrived_push_count_rate);
         tv_unarrived_push_reach_target_count = (TextView) super.findViewById(R.id.tv_unarrived_push_reach_target_count);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCounters();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this page, so the counters are never stale.
+        refreshCounters();
     }
 
     @Override
